Paging with the remote's left and right keys stops dead at the first and last page. On the first page, left does nothing, and on the last page, right does nothing. Players and carousels often want to cycle instead, so that right on the last page returns to page 1 and left on page 1 goes to the last page.

Callers should be able to ask for this wrap-around behaviour when they need it. Every existing caller must keep the current clamping behaviour unchanged. A list with a single page has nothing to wrap to and should still stay on that page.

Today `moveIndex` takes a key code, a one-based index and `maxSize`, and handles only the horizontal D-pad keys. Left decrements the index and raises anything below 1 back to 1. Right increments it and lowers anything above `maxSize` back to `maxSize`. Every other key returns the index untouched. The method is used for page navigation: the play activity and the video fragment both feed it the controller's current page and total pages. At either end, the key press is simply swallowed. Nothing in the method lets a caller step from the last page back to the first, so any screen that wants a cyclic carousel would have to re-implement the bounds logic itself.

The natural shape is an option on the same operation rather than a separate helper. The stepping and the one-based convention stay identical, and only what happens past an end differs. I considered changing the three-argument method to always wrap. That would silently alter every existing caller, and both paging callers today rely on the clamp. So the three-argument signature stays and delegates with wrapping turned off. A four-argument overload takes a boolean `wrap`. The existing callers compile and behave exactly as before.

Inside the overload, I restructure the two bound checks from ternaries into explicit `if` blocks, because each end now has two possible outcomes. For left, once the decremented index drops below 1, it becomes `maxSize` when wrapping is allowed and 1 otherwise. For right, once the incremented index exceeds `maxSize`, it becomes 1 when wrapping is allowed and `maxSize` otherwise. The old expression `index <= maxSize ? index : maxSize` is exactly "if index > maxSize then maxSize". The old `index < 1 ? 1 : index` is exactly "if index < 1 then 1". So with `wrap` false, the new branches reduce to the old ones for every input, including odd ones such as a `maxSize` of 0.

Wrapping is only allowed when `maxSize > 1`, which I capture in a local `canWrap`. With `maxSize` of 1, wrapping and clamping give the same answer anyway: left from 1 gives 0, which becomes 1 either way. With `maxSize` of 0 or below, wrapping left would produce 0 or a negative page, which is not a valid one-based index. Falling back to the clamp there keeps the result identical to what the method returns today and avoids inventing a new edge behaviour.

Here are some worked values, with `maxSize` 5. Index 5 with right gives 6. The present lines lower that to 5, and so does the new method with `wrap` false. With `wrap` true it becomes 1. Index 1 with left gives 0. Today and without wrap that is raised to 1, and with wrap it becomes 5. Index 3 with right gives 4 in every mode, since neither bound is crossed. An index already out of range behaves asymmetrically, just as it does now. Index 10 with left gives 9, which is not below 1, so it stays 9 in all modes. Index 10 with right gives 11, which clamps to 5 without wrap and wraps to 1 with it. I leave that as is rather than normalising the input, because the method has never validated the incoming index.

Up, down and all other keys still fall through the switch and return the index unchanged, whatever `wrap` says. I keep the inner comment accurate by rewriting it to cover both modes, keeping the existing examples for the clamping case and adding the wrap endpoints. The class header also describes the stepping as "within bounds", which would now be incomplete, so I reflow it to mention the optional wrap. The javadoc of the new overload gets an `@param wrap` line in the same terse Chinese style as its siblings.

Nothing outside this method needs to change. `isNavigationKey`, the logging and the surface clearing are unrelated. Callers that want cyclic paging can opt in later by passing `true`. Whether the two player screens should do so is a product decision I don't make here.

A test should pin down several cases. With `wrap` false, every existing example must be reproduced exactly: 1 with left gives 1, 5 of 5 with right gives 5, and 3 with right gives 4. With `wrap` true and `maxSize` 5, left from 1 gives 5 and right from 5 gives 1. With `wrap` true and `maxSize` 1, both keys keep the index at 1. With `maxSize` 0, left from 1 still returns 1, as today. Up and down must return the input index in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a remote-control UI: classifying D-pad keys, stepping a one-based index left
- * or right within bounds, logging device and screen details, and clearing a SurfaceView outside
- * live mode. Each static method works only on its arguments and global values.
+ * or right within bounds (optionally wrapping at the ends), logging device and screen details, and
+ * clearing a SurfaceView outside live mode. Each static method works only on its arguments and
+ * global values.
  */
 package com.brivetor.common.util;
 
@@ -46,18 +47,35 @@
      * @param maxSize 当前size
      */
     public static int moveIndex(int keyCode, int index, int maxSize) {
-        // The index is one-based: left never goes below 1, right never goes above maxSize, and
-        // every other key, up and down included, returns the index unchanged. Example: index 1
-        // with left gives 0, raised to 1; index 5 with maxSize 5 and right gives 6, lowered to 5;
-        // index 3 with right gives 4.
+        // Clamps at both ends; see the overload below for wrap-around.
+        return moveIndex(keyCode, index, maxSize, false);
+    }
+
+    /**
+     * @param keyCode 上下左右键
+     * @param index   当前index
+     * @param maxSize 当前size
+     * @param wrap    到两端时是否循环
+     */
+    public static int moveIndex(int keyCode, int index, int maxSize, boolean wrap) {
+        // The index is one-based and every key other than left and right, up and down included,
+        // returns the index unchanged. Without wrap, left never goes below 1 and right never goes
+        // above maxSize: index 1 with left gives 0, raised to 1; index 5 with maxSize 5 and right
+        // gives 6, lowered to 5; index 3 with right gives 4. With wrap and maxSize above 1, left
+        // from 1 lands on maxSize and right from maxSize lands on 1; a single page cannot wrap.
+        boolean canWrap = wrap && maxSize > 1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 index--;
-                index = index < 1 ? 1 : index;
+                if (index < 1) {
+                    index = canWrap ? maxSize : 1;
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 index++;
-                index = index <= maxSize ? index : maxSize;
+                if (index > maxSize) {
+                    index = canWrap ? 1 : maxSize;
+                }
                 break;
         }
         return index;
